The row binding for department users repeats itself. The rule that hides an empty name is written out again for the duty. The two see-more label texts are typed out in several places. The click handler works out whether the intro is open by comparing the label's wording, so rewording the label in one place but not another would silently break the toggle. Please simplify this so each rule and each label text lives in one place and the toggle no longer depends on displayed text. What users see and how rows react to taps must stay exactly the same.

The binding code does three jobs inline: it loads the photo, fills or hides the name and duty, and sets up the expandable intro. The name and the duty go through the same six-line branch, differing only in the view and the getter. Each branch also calls lists.get(position) twice, once to test the value and once to display it. None of this is wrong, but anyone changing the empty-value rule has to change it twice and keep both copies aligned.

The intro toggle is the weaker part. The expand label appears three times: once when the row is reset, once in the click handler's first comparison and once when it collapses. The collapse label appears twice. The handler decides what to do by asking whether the label's text equals one of these literals, so a caption doubles as the row's state. If someone rewords the caption set at bind time and misses the comparison, neither branch matches and a tap does nothing, with no error to point at the cause.

The row already has a direct record of that state: the visibility of user_intro. Binding sets it to GONE together with the expand label, expanding sets it to VISIBLE together with the collapse label, and collapsing returns both. The two always move together, so asking whether the intro is visible gives the same answer as comparing the caption, without caring about the wording. The last else-if also becomes a plain else, because there are only two states once a row is bound.

I consider keeping a boolean in the holder instead, but that adds a third thing that must agree with the label and the visibility, and it has to be reset whenever the holder is reused. Merely moving the literals into constants and leaving the comparison would remove the duplication, yet the behaviour would still hang on displayed text. Using visibility fixes the cause, and constants then hold the two captions where they are assigned.

Opening and closing the intro belong on ViewHolder, since both touch only its own user_intro and seemore views. With the pair of assignments kept together there, binding and collapsing share one method, and the visibility and caption cannot drift apart. The empty-value rule is different: it applies to any text view and a string, so a small private static method on the adapter suits it. I keep the existing StringUtils.isEmpty check, so what counts as empty is decided exactly as before.

One tempting simplification would change behaviour. Binding can fetch the entry once into a local, since the photo, name and duty are all read during the same call. The click handler should not capture that local. Today it calls lists.get(position) when the tap happens, so if the list has had an entry replaced without a rebind, the intro comes from the current entry. I leave that read inside the handler, with the position captured at bind time, and the comment above it remains accurate.

Take an entry with user name "Li" and an empty duty. Under the present lines the name view becomes VISIBLE with the text "Li", and the duty view becomes GONE without its text being touched. Under the new lines the first call receives "Li" and takes the visible path, and the second receives "" and hides its view. The leftover text of a hidden view is still left alone, and that is harmless because a later non-empty value sets the text again as it shows the view.

Now follow the taps on that row with the intro "Head of planning". After binding, the intro is GONE and the label reads 更多介绍﹥. The first tap at present matches that text, shows the intro and switches the label to 收回介绍﹥; the second matches the other text and reverses it. With the new lines the first tap finds the intro not visible and expands it, and the second finds it visible and collapses it. The label and visibility after each tap are identical.

An entry with an empty intro deserves a mention. Today a tap still makes the intro view visible, with nothing in it, and changes the label. Hiding the label for such entries might be nicer, but that would be a visible change and does not belong in a simplification, so expanding stays unconditional. The constructor is also untouched, which matters because DepartDetailUsersHolder builds the adapter from an activity and item.getUserList().

A test should pin the observable sequence: bind, tap, tap, checking both the label and the intro visibility at each step. It should also expand a row, rebind the same holder to another entry, and check that the intro is hidden again and the next tap opens the new entry's intro. Two more cases are useful: empty and non-empty name and duty bound in turn on one holder, and an entry replaced in the list between binding and tapping, which should show the replacement's intro.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DepartDetailUsersAdapter extends RecyclerView.Adapter<DepartDetailUsersAdapter.ViewHolder> {
+    private static final String LABEL_EXPAND = "更多介绍﹥";
+    private static final String LABEL_COLLAPSE = "收回介绍﹥";
+
     Activity activity;
     List<UserList> lists;
 
@@ -40,38 +43,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field is read from lists.get(position), so the row shows the entry at the position
-        // being bound.
-        ImageLoaderHelper.displayImagebyGlide(holder.detail_pic, lists.get(position).getPic(), activity);
-        if (!StringUtils.isEmpty(lists.get(position).getUser_name())) {
-            holder.user_name.setVisibility(View.VISIBLE);
-            holder.user_name.setText(lists.get(position).getUser_name());
-        } else {
-            holder.user_name.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(lists.get(position).getDuties())) {
-            holder.user_duty.setVisibility(View.VISIBLE);
-            holder.user_duty.setText(lists.get(position).getDuties());
-        } else {
-            holder.user_duty.setVisibility(View.GONE);
-        }
+        // The photo, name and duty all come from the entry at the position being bound.
+        UserList user = lists.get(position);
+        ImageLoaderHelper.displayImagebyGlide(holder.detail_pic, user.getPic(), activity);
+        showOrHide(holder.user_name, user.getUser_name());
+        showOrHide(holder.user_duty, user.getDuties());
         // The intro is reset to hidden on every bind, so a reused holder never opens showing an
         // earlier entry's intro.
-        holder.user_intro.setVisibility(View.GONE);
-        holder.seemore.setText("更多介绍﹥");
+        holder.collapseIntro();
         holder.seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle works as in DepartDetailLeadersHolder. When expanding, it reads the
                 // intro using the position captured at bind time, so a row bound at 2 reads
                 // lists.get(2).
-                if (holder.seemore.getText().equals("更多介绍﹥")) {
-                    holder.user_intro.setVisibility(View.VISIBLE);
-                    holder.user_intro.setText(lists.get(position).getIntro());
-                    holder.seemore.setText("收回介绍﹥");
-                } else if (holder.seemore.getText().equals("收回介绍﹥")) {
-                    holder.user_intro.setVisibility(View.GONE);
-                    holder.seemore.setText("更多介绍﹥");
+                if (holder.isIntroShown()) {
+                    holder.collapseIntro();
+                } else {
+                    holder.expandIntro(lists.get(position).getIntro());
                 }
             }
         });
@@ -81,6 +70,15 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return lists.size();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +96,20 @@
             seemore = (TextView) itemView.findViewById(R.id.see_more);
             user_intro = (TextView) itemView.findViewById(R.id.leader_intro);
         }
+
+        boolean isIntroShown() {
+            return user_intro.getVisibility() == View.VISIBLE;
+        }
+
+        void expandIntro(String intro) {
+            user_intro.setVisibility(View.VISIBLE);
+            user_intro.setText(intro);
+            seemore.setText(LABEL_COLLAPSE);
+        }
+
+        void collapseIntro() {
+            user_intro.setVisibility(View.GONE);
+            seemore.setText(LABEL_EXPAND);
+        }
     }
 }
